The prompt helper spells out the same two checks by hand in more than one place. Whether a context can still host a window (not null, not a finishing activity) is written out in both the loading dialog and the no-network dialog. Whether a held dialog is currently on screen (not null and showing) is also repeated in each. Any new dialog added here would copy the same conditions again, and the copies could drift apart. Each rule should be written once and shared, with no change in when a dialog is or is not shown.

Two methods build dialogs directly on the context they are given: showCommonProgressDialog and showNoNetWork. Both guard against the same case before building anything. The context must not be null, and if it is an Activity it must not be finishing, because a finishing activity can no longer take a window. Each method writes this as its own inline condition with the instanceof test and the cast. Both also ask whether a held static dialog is already on screen, and each writes that as a null test joined to isShowing(). The progress dialog does it with `dialog != null && ... && dialog.isShowing()` and the no-network dialog with `noNetDialog != null && noNetDialog.isShowing()`.

This is not a bug today. The conditions agree. But the file's header says the dialogs live in static fields so later calls can replace or close what earlier ones opened, and the rule about which contexts can host a window belongs to the whole class, not to one method. Keeping it in two places means a future tightening has to be made twice. For example, a check for a destroyed activity would have to be added in both spots, and forgetting one would leave one dialog open to a window leak the other avoids.

So I want two small private static helpers. One answers whether a context can host a dialog. The other answers whether a given dialog reference is non-null and showing. Both methods then read as their intent: skip if the right dialog already shows, skip if the context cannot host a window. The explanatory comment about finishing activities moves onto the context helper, since that is where the rule will live. The comment in showNoNetWork about not stacking dialogs stays where it is, because that rule is specific to that method. The "showing" helper takes an android.app.Dialog, the common supertype of ProgressDialog and AlertDialog, so it needs a new import.

I considered pulling the try/dismiss block of closeProgressDialog into a shared "dismiss quietly" helper as well. But only the progress dialog is ever dismissed in this class, so that would not remove any duplication. Adding a matching close for the no-network dialog would be new behaviour, which this cleanup should not bring in. I also leave the main-looper re-posting in showMyToast alone. The dialogs are deliberately built on the caller's thread, so sharing a thread-switching helper with them would change what they do.

The rewritten conditions must keep the same meaning. In showCommonProgressDialog the early return becomes `dialogOwner == context && isShowing(dialog)`. The old test also required `dialog != null`, and the helper now supplies that. The owner comparison is cheap and has no side effects, so moving it first changes nothing. dialog and dialogOwner are always set and cleared together in this class, so the result is the same. In showNoNetWork the old order was null check, then showing check, then finishing check. The new order is null and finishing via the helper, then the showing check. None of these calls has side effects, so the order does not matter for the outcome.

Two example calls show the behaviour holds. Calling showCommonProgressDialog with activity A while a loading dialog built on A is showing: today dialog is non-null, dialogOwner equals A and isShowing() is true, so it returns at once. With the helpers, dialogOwner == A and isShowing(dialog) is true, so it returns at the same point. Calling showNoNetWork with a finishing activity while no no-network dialog exists: today the null test passes, noNetDialog is null, and isFinishing() is true, so it returns without building anything. With the helpers, canHostDialog gives false because the activity is finishing, so it returns before the builder runs.

The null case also deserves a check. showCommonProgressDialog(null) with no dialog held still reaches closeProgressDialog, which does nothing because dialog is null, and then returns at the context guard because the helper rejects null. That is the same path as before. Every caller keeps its signature and its result. That includes BaseFragment's showNoNetWork(getActivity()), which can pass null when the fragment is detached.

A test worth writing would use Robolectric activities. It should cover a null context, a finishing activity and a live activity for both public dialog methods. It should show that only the live activity gets a dialog, and that a second showNoNetWork or a same-context showCommonProgressDialog call while one is showing does not create a new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,14 +58,13 @@
 
 	/** 显示加载对话框，再次显示时替换前一个 */
 	public static void showCommonProgressDialog(Context context) {
-		if (dialog != null && dialogOwner == context && dialog.isShowing()) {
+		if (dialogOwner == context && isShowing(dialog)) {
 			return;
 		}
 		// A dialog left over from another context is dismissed first, so only one loading dialog
 		// exists.
 		closeProgressDialog();
-		// A finishing activity can no longer host a window, so nothing is shown for it.
-		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+		if (!canHostDialog(context)) {
 			return;
 		}
 		dialog = new ProgressDialog(context);
@@ -94,8 +94,7 @@
 	public static void showNoNetWork(final Context context) {
 		// Skips while a no-network dialog is already showing, so repeated checks do not stack
 		// dialogs.
-		if (context == null || (noNetDialog != null && noNetDialog.isShowing())
-				|| (context instanceof Activity && ((Activity) context).isFinishing())) {
+		if (!canHostDialog(context) || isShowing(noNetDialog)) {
 			return;
 		}
 		noNetDialog = new AlertDialog.Builder(context).setTitle("网络不可用")
@@ -113,4 +112,20 @@
 				}).setNegativeButton("取消", null).create();
 		noNetDialog.show();
 	}
+
+	/** 对话框存在且正在显示 */
+	private static boolean isShowing(Dialog d) {
+		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Whether a dialog can be built on the context. A finishing activity can no longer host a
+	 * window, so nothing is shown for it.
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
 }
